The code that reports certification outcomes is harder to follow than it needs to be. Telling a listener that a call succeeded takes a whole private class per endpoint, ignoring an error takes an empty method, and the failure handling of the number check spreads one decision over nested branches that repeat the same 500 report three times. Make each outcome readable at the place where it is decided. Nothing may change for callers: every response must still produce the same error, status code and body, and CertificationErrorListener must stay available.

The job here is small: take what Volley hands back and turn it into one onResult call with an error, a code and a body. The present code hides that behind ceremony. NumberCheckSuccessListener and CertificationSuccessListener are each seven lines long, and each holds a single useful statement. To learn what a successful call reports, I have to leave the place where the request is built and find the class further down.

Both classes implement Response.Listener, a Java interface with one method, so Kotlin can build it from a lambda. I write the success report straight into the request arguments: the number check passes null, 200 and null, and the submission passes null, 200 and the response. That difference, one dropping the body and one forwarding it, is easy to miss while it lives in two nearly identical classes. As lambdas, each one sits in the call it belongs to.

I spell the lambdas as Response.Listener<JSONObject> { ... } and do not pass bare braces. The explicit form gives the compiler the interface and the type argument outright, so it does not depend on how the receiving constructor is declared or on conversion rules for Kotlin constructors. It also tells the reader which of the two trailing arguments is the success side and which is the error side.

The noop method goes the same way. It exists only so that ::noop can fill the error listener slot of the number check, and it opens the class body, where it says nothing about certification. Response.ErrorListener { } says the same thing where it is used. The comment above the request calls the error listener noop, which would then point at a name that is gone, so it has to say that the listener does nothing. The reason it gives still holds: parseNetworkError has already reported the failure, and a second report from the error listener would be wrong.

The larger tangle is parseNetworkError. It has an early return for a missing network response, then an else holding an unbraced nested if, then another if on the parsed body, with one line indented out of step. The line reporting 500 with no body appears three times. Underneath there is only one question: did the server answer 400 with a body that could be read? If so, the listener gets 400 and that body; in every other case it gets 500 and null.

So I separate finding the body from reporting it. The new code takes the network response into a local, parses it only when it is present and its status is 400, and otherwise settles on null. A single if then reports either 400 with the body or 500 without one. I considered a when over the status code, but a missing response and a 400 with no readable body would still each need their own route to 500, which brings the repetition back.

Taking two inputs through both versions: for a 400 whose body parses to {"code":3}, the present code reaches the innermost branch and calls onResult(null, 400, response) with that object; the new code gets a non-null body and makes the same call. For a 404, the present code falls to the last else and reports null, 500, null; the new code never parses, body is null, and the report is again null, 500, null. An error with no network response reports 500 in both, and so does a 400 whose parsed result is null. The error is still returned unchanged in all of these.

I keep the cast to JSONObject? exactly as it is, since it decides what happens to a parsed result of the wrong type and this is no occasion to alter that. Parsing also still happens only for a 400, and the listener is still called exactly once per failure, after parsing.

CertificationErrorListener stays a class. It extends AuthErrorListener and overrides handleError, so it is not a one-method interface that a lambda could stand in for, and it is public, so other code may refer to it. The header comment does need care, because it credits nested listener classes with all the reporting; it should say that lambdas report success while NumberCheckRequest and CertificationErrorListener report failure.

The phone certification screens build a CertificationApi and call checkNumber or submitCertification with themselves as the listener, and both signatures are untouched, so they need no change. A test should pin the codes and bodies: 200 with null for a number check that succeeds, 200 with the response for a submission, and for a failed number check 400 with its body, 500 for a 400 without a readable body, 500 for another status such as 404, and 500 when there is no network response. Each case should also assert that the listener hears exactly one result.

@@ -1,8 +1,8 @@
 /*
  * Sends phone-number checks and certification submissions to the certification/v4 endpoint and
  * reports each outcome to a CertificationListener as error, status code and optional JSON body.
- * Both methods hand an AuthJsonRequest to the shared queue, and nested listener classes turn
- * Volley callbacks into onResult calls.
+ * Both methods hand an AuthJsonRequest to the shared queue. Small lambdas report success, while
+ * NumberCheckRequest and CertificationErrorListener report failure through onResult.
  */
 package com.zaldador.cocoin.api
 
@@ -15,9 +15,6 @@
 import org.json.JSONObject
 
 class CertificationApi {
-  private fun noop(error: VolleyError) {
-  }
-
   /**
    * Queue from the ImageLoaderHelper singleton, looked up with the Facebook SDK's application
    * context when an instance is created.
@@ -29,14 +26,14 @@
    */
   fun checkNumber(number: String, listener: CertificationListener) {
     // The number goes into the query unencoded. Success yields code 200 with no body, and failures
-    // are reported by the request's own parseNetworkError, so the error listener is noop.
+    // are reported by the request's own parseNetworkError, so the error listener does nothing.
     val req = NumberCheckRequest(
       listener,
       number,
       Request.Method.GET,
       "$certificationUrl?number=$number",
-      NumberCheckSuccessListener(listener),
-      ::noop
+      Response.Listener<JSONObject> { listener.onResult(null, 200, null) },
+      Response.ErrorListener { }
     )
     req.send(requestQueue, req)
   }
@@ -55,29 +52,18 @@
      * unchanged.
      */
     override fun parseNetworkError(error: VolleyError?) : VolleyError? {
-      if (error?.networkResponse == null) {
+      val networkResponse = error?.networkResponse
+      val body = if (networkResponse != null && networkResponse.statusCode == 400) {
+        parseNetworkResponse(networkResponse).result as JSONObject?
+      } else {
+        null
+      }
+      if (body != null) {
+        listener.onResult(null, 400, body)
+      } else {
         listener.onResult(null, 500, null)
-        return error
-      } else
-        if (error.networkResponse.statusCode == 400) {
-            val response = parseNetworkResponse(error.networkResponse).result as JSONObject?
-          if (response != null) {
-            listener.onResult(null, 400, response)
-          } else {
-            listener.onResult(null, 500, null)
-          }
-        } else {
-          listener.onResult(null, 500, null)
-        }
+      }
       return error
-    }
-  }
-
-  private class NumberCheckSuccessListener(
-      private val listener: CertificationListener
-  ) : Response.Listener<JSONObject> {
-    override fun onResponse(response: JSONObject?) {
-      listener.onResult(null, 200, null)
     }
   }
 
@@ -86,18 +72,10 @@
         Request.Method.POST,
         certificationUrl,
         jsonObject,
-        CertificationSuccessListener(listener),
+        Response.Listener<JSONObject> { response -> listener.onResult(null, 200, response) },
         CertificationErrorListener(listener)
     )
     req.send(requestQueue, req)
-  }
-
-  private class CertificationSuccessListener(
-      private val listener: CertificationListener
-  ) : Response.Listener<JSONObject> {
-    override fun onResponse(response: JSONObject?) {
-      listener.onResult(null, 200, response)
-    }
   }
 
   class CertificationErrorListener(
